The German headings for backups, cube measures, replication and queue statistics are hard to read. Counts are cut down to "Anz. verz." forms, the word for a measure is also the word for a size, and backup sets, replication sites, purging and enqueuing each go by more than one name. Some headings are not proper German, such as "Kopieren-Name". Please give these headings full, grammatical wording with one term per concept, and bring the three menu entries for creating cubes, dimensions and measure folders into line. Record the chosen terms for later translators. Keys must stay as they are.

The table maps numeric string keys to German text, and nothing in it computes or checks that text. Whatever a row says is what a user reads above a column. The fault is therefore in the wording itself, and it has probably crept in because rows were translated one at a time without sight of the rows beside them. No logic is wrong, so no logic needs to move.

The replication rows show the most obvious weakness. Thirteen of them open with "Anz.", while 8130, in the middle of the same group, says "Anzahl von Vorlagen". Some stack a second abbreviation on top: 8103 reads "Anz. verz. Transaktionen" and 8105 reads "Anz. vollst. Trans in Queue". A reader has to work out that "verz." stands for "verzögert", and "Trans" does not even carry a full stop to mark it as shortened.

Shortening also bends the meaning. Key 8104 gives "Anz. verz. Transaktionsfehler", where the adjective grammatically belongs to the errors, as if the errors were delayed. What is counted is almost certainly errors in deferred transactions. I want "Anzahl von Fehlern bei verzögerten Transaktionen", which attaches the adjective to the right noun. For 8102 I keep the count of errors and write "Anzahl von Admin-Anforderungsfehlern" rather than a count of faulty requests, because those two numbers need not be equal.

The measure rows have a different problem. "Größe" is a defensible word for a measured quantity, but in a database tool it is read first as a size. Key 5501 says "# Größen", and 5504 says "Ordner Größe", which looks like the size of a folder. "Kennzahl" is the usual German word for a measure in analysis tools and cannot be taken for bytes. With it, 5504 becomes "Kennzahlenordner" and 5501 becomes "Anzahl von Kennzahlen".

Key 5509 needs some interpretation. "Ordner Übergeordnete Größe" can be read as the folder of a parent measure or as the parent of a measure folder. Since the neighbouring group is about folders, the second reading is probably the intended one, so I choose "Übergeordneter Kennzahlenordner". That is the one value I would ask someone who knows the panel to confirm, because the text alone does not settle it.

In the backup group the same thing carries two names a few rows apart. Key 5417 says "Backup-Satz-Zähler" and 5411 says "Backup Set-Zähler", so a user comparing two lists could take them for two different counters. Both should read "Backup-Set-Zähler", and the stamps under 5416 and 5410 get the same hyphenation. "Kopieren-Name" under 5401 uses the verb where the noun is needed, so it becomes "Name der Kopie". The half-English "Device-Typ" becomes "Gerätetyp".

Replication has the same drift in its nouns. Key 8124 says "Sites", while 8125 says "Master-Definitions-Rechner" and 8144 speaks of "instanziierten Rechnern". A site in replication is a database taking part, and one computer can hold several, so "Rechner" is both inconsistent and misleading. I settle on "Site" because 8124 already uses it. I also spell out "MV" in 8127 to 8129, since 8131 and 8132 name materialized views in full right next to them.

Purging is another split term. Keys 8114 and 10055 say "Löschen", yet 10059 says "Bereinigen" for what looks like the same event. Clearing finished transactions out of a queue is not the same as deleting an object, so "Bereinigen" is the better word, and 8115 follows with "Bereinigte Transaktionen". Likewise 10053 and 10058 keep the English "Enqueue" although 10051 and 10056 already say "In Queue gestellte". They become "Einstellen in Queue", which uses the same verb.

Two example lookups show the effect. Today getString("5401") returns "Kopieren-Name", and afterwards it returns "Name der Kopie". Today getString("8127") returns "Anz. Registrierter MV-Gruppen", with a capital letter on an adjective, and afterwards it returns "Anzahl registrierter Materialized View-Gruppen". In both cases the key and the String type of the value stay the same, so the lookup path is untouched and only the displayed text differs.

I consider pulling the repeated terms into string constants and joining them into the rows, since the table's own comment notes that joined parts form one constant. I decide against it. German inflects: "Kennzahl" in one row becomes "Kennzahlen" in another, and "Anzahl" takes "von" before a bare noun but a plain genitive before an adjective. Fragments would save no thought and would make each row harder to proofread. Whole phrases are the right unit for a translator.

What does help is writing the decisions down. The comment above the table already explains placeholders and key ranges, so a short list of terms belongs there. I limit it to the groups it actually describes, because the table holds many other rows and I do not want the comment to promise a uniformity I have not established for all of them. It also states the "Anzahl" rule, which is the part most likely to be broken again.

The menu entries 10085 to 10087 have to move along with the headings. If "Größen-Ordner erstellen..." stayed, the menu would offer to create something the measure tables no longer mention. The two entries above it, such as "Assistent Kubus erstellen mit ...", follow English word order and leave the sentence hanging. "Kubus mit Assistenten erstellen..." says the same in normal order and drops the stray space before the dots. None of the three carries a mnemonic marker today, so no keyboard shortcut is lost.

The real cost is width. "Anzahl von Fehlern bei verzögerten Transaktionen" is much longer than what it replaces, and a column with a fixed width may cut it off. Panels probably size or let users resize their columns, but that still has to be checked on the replication pages. I accept the length because a truncated full phrase still starts with a readable word. The other risk is code that compares displayed text instead of using keys; that would be unusual, but a search for the old phrases is worthwhile.

A test should load the German bundle and pin a few exact values, at least 5401, 5504, 8104 and 10055. It should also assert that 5410 equals 5416 and 5411 equals 5417, since the second pair is where the names drift apart today. A sweep that no value begins with "Anz." guards the rule cheaply. Finally, comparing the set of keys before and after is useful, because a mistyped key would not fail to compile and would only surface as a missing or foreign-language heading.

@@ -47,6 +47,22 @@
    * supply arguments. For example, 3009 with the argument Tabelle yields "Tabelle Erstellen". Keys
    * in the 5000 to 5513 and 8000 to 8164 ranges are column headings, so the same German word
    * appears under several keys, each used by its own panel.
+   *
+   * <p>The headings for backups, cube measures, replication and queue statistics, and the menu
+   * entries that belong to them, use one German term per concept. Keep to these terms when a row
+   * in those groups is added or changed:
+   * <ul>
+   * <li>A count is written out as "Anzahl", never shortened. It takes "von" before a plain noun
+   *     ("Anzahl von Vorlagen") and a genitive before an adjective ("Anzahl verzögerter
+   *     Transaktionen"). An overall count is "Gesamtzahl".</li>
+   * <li>A measure of a cube is a "Kennzahl". "Größe" is kept for sizes.</li>
+   * <li>Backup sets and backup pieces are "Backup-Set" and "Backup-Piece", hyphenated throughout
+   *     when they are part of a longer word.</li>
+   * <li>A replication site is a "Site", not a "Rechner", because one computer can hold several
+   *     sites.</li>
+   * <li>Purging a queue is "Bereinigen". "Löschen" is kept for deleting an object.</li>
+   * <li>Enqueuing is "in Queue stellen", or "Einstellen in Queue" as a noun.</li>
+   * </ul>
    */
   static final Object[][] contents =
   {
@@ -454,21 +470,21 @@
     {"5412", "Datei-Nr."},
     {"5413", "Checkpoint-SCN"},
     {"5414", "Checkpoint-Zeit"},
-    {"5415", "Name von Backup-Piece"},
-    {"5416", "Backup Set-Stempel"},
-    {"5417", "Backup-Satz-Zähler"},
-
-    {"5401", "Kopieren-Name"},
+    {"5415", "Backup-Piece-Name"},
+    {"5416", "Backup-Set-Stempel"},
+    {"5417", "Backup-Set-Zähler"},
+
+    {"5401", "Name der Kopie"},
     {"5402", "Datei-Nr."},
     {"5403", "Abschlusszeit"},
     {"5404", "Checkpoint-SCN"},
     {"5405", "Checkpoint-Zeit"},
-    {"5406", "Name von Backup-Piece"},
+    {"5406", "Backup-Piece-Name"},
     {"5407", "Abschlusszeit"},
     {"5408", "Backup-Typ"},
-    {"5409", "Device-Typ"},
-    {"5410", "Backup Set-Stempel"},
-    {"5411", "Backup Set-Zähler"},
+    {"5409", "Gerätetyp"},
+    {"5410", "Backup-Set-Stempel"},
+    {"5411", "Backup-Set-Zähler"},
 
     // Saved Backup Config
     {"5045", "Konfigurationsname"},
@@ -737,15 +753,15 @@
     {"5377", "Standard-Anzeigehierarchie"},
 
     // OLAP Measures
-    {"5502", "Größenname"},
+    {"5502", "Kennzahlname"},
     {"5503", "Anzeigename"},
-    {"5504", "Ordner Größe"},
-    {"5509", "Ordner Übergeordnete Größe"},
+    {"5504", "Kennzahlenordner"},
+    {"5509", "Übergeordneter Kennzahlenordner"},
     {"5508", "Kubusname"},
 
     // OLAP Measure Folder
     {"5500", "Beschreibung"},
-    {"5501", "# Größen"},
+    {"5501", "Anzahl von Kennzahlen"},
     {"5505", "Schema"},
     {"5506", "Kubus"},
     {"5507", "Status"},
@@ -860,11 +876,11 @@
 
 //  Console:Queues panel strings.
     {"8100", "Aktueller Datenbankname"},
-    {"8101", "Anz. Admin-Anforderungen"},
-    {"8102", "Anz. Admin-Anforderungsfehler"},
-    {"8103", "Anz. verz. Transaktionen"},
-    {"8104", "Anz. verz. Transaktionsfehler"},
-    {"8105", "Anz. vollst. Trans in Queue"},
+    {"8101", "Anzahl von Admin-Anforderungen"},
+    {"8102", "Anzahl von Admin-Anforderungsfehlern"},
+    {"8103", "Anzahl verzögerter Transaktionen"},
+    {"8104", "Anzahl von Fehlern bei verzögerten Transaktionen"},
+    {"8105", "Anzahl vollständiger Transaktionen in Queue"},
     {"8106", "Quelle"},
     {"8107", "Ziel"},
 //Job strings.
@@ -874,27 +890,27 @@
     {"8111", "Status"},
     {"8112", "Start"},
     {"8113", "Intervall"},
-    {"8114", "Zeit seit letztem Löschen (Sekunden)"},
-    {"8115", "Gelöschte Transaktionen"},
-    {"8116", "Zähler Letzte Transaktionen"},
+    {"8114", "Zeit seit letztem Bereinigen (Sekunden)"},
+    {"8115", "Bereinigte Transaktionen"},
+    {"8116", "Anzahl der letzten Transaktionen"},
     {"8117", "Letzte Fehler-Nr."},
     {"8118", "Letzte Fehlermeldung"},
-    {"8119", "Zähler Gesamte Transaktionen"},
+    {"8119", "Gesamtzahl der Transaktionen"},
     {"8120", "Durchschnittlicher Durchsatz"},
     {"8121", "Durchschnittliche Latenz"},
 
     {"8122", "Refresh-Gruppe"},
     {"8123", "Master-Gruppe"},
     {"8124", "Sites"},
-    {"8125", "Master-Definitions-Rechner"},
-    {"8126", "Anz. Master-Gruppen"},
-    {"8127", "Anz. Registrierter MV-Gruppen"},
-    {"8128", "Anz. Registrierter MVs"},
-    {"8129", "Anz. MV-Logs"},
+    {"8125", "Master-Definitions-Site"},
+    {"8126", "Anzahl von Master-Gruppen"},
+    {"8127", "Anzahl registrierter Materialized View-Gruppen"},
+    {"8128", "Anzahl registrierter Materialized Views"},
+    {"8129", "Anzahl von Materialized View-Logs"},
     {"8130", "Anzahl von Vorlagen"},
-    {"8131", "Anz. Materialized View-Gruppen"},
-    {"8132", "Anz. Materialized Views"},
-    {"8133", "Anz. Refresh-Gruppen"},
+    {"8131", "Anzahl von Materialized View-Gruppen"},
+    {"8132", "Anzahl von Materialized Views"},
+    {"8133", "Anzahl von Refresh-Gruppen"},
     {"8134", "Log-Tabelle"},
     {"8135", "Eigentümer"},
     {"8136", "Master"},
@@ -905,7 +921,7 @@
     {"8141", "Name"},
     {"8142", "Eigentümer"},
     {"8143", "Öffentlich"},
-    {"8144", "Anz. von instanziierten Rechnern"},
+    {"8144", "Anzahl instanziierter Sites"},
     {"8145", "Kommentar"},
 
     // for schedule panel
@@ -983,12 +999,12 @@
 
     {"10050", "Durchschnittliche Anzahl von Aufrufen"},
     {"10051", "In Queue gestellte Aufrufe"},
-    {"10052", "Ankommende Transaktionsrate"},
-    {"10053", "Sekunden seit letztem Enqueue"},
-    {"10055", "Sekunden seit letztem Löschen"},
+    {"10052", "Rate ankommender Transaktionen"},
+    {"10053", "Sekunden seit letztem Einstellen in Queue"},
+    {"10055", "Sekunden seit letztem Bereinigen"},
     {"10056", "In Queue gestellte Transaktionen"},
     {"10057", "Berechtigungsschema"},
-    {"10058", "Zeit seit letztem Enqueue"},
+    {"10058", "Zeit seit letztem Einstellen in Queue"},
     {"10059", "Zeit seit letztem Bereinigen"},
     {"10062", "Geben Sie eine gültige Zahl ein."},
 
@@ -1022,9 +1038,9 @@
     {"10082", "Zuletzt geändert von"},
     {"10083", "Sprache"},
 
-    {"10085", "Assistent Kubus erstellen mit ..."},
-    {"10086", "Assistent Dimension erstellen mit..."},
-    {"10087", "Größen-Ordner erstellen..."},
+    {"10085", "Kubus mit Assistenten erstellen..."},
+    {"10086", "Dimension mit Assistenten erstellen..."},
+    {"10087", "Kennzahlenordner erstellen..."},
     {"10088", "OLAP Summary Advisor..."},
 
     {"10089", "Verwenden Sie die Enterprise Manager 10g-Konsole für das Backup-Management."},
